The page link of an internal link accepts whatever entry it is given. Code that knows only a few kinds of page has no way to say so, and must check the type of every page it reads back. Make it possible to state, when the model helper is created, which model classes a page may be, with their subclasses counting as well. A link to any other entry should then leave the page null, while the rest of the internal link still loads. A helper created without this choice must behave exactly as it does today.

The PAGE branch of setField casts the incoming value to Resource? and assigns it to clazz.page without any further test. The field list describes the same openness: PAGE is registered with link type ENTRY and no target type. So the helper accepts every linked entry, and the first place where a wrong kind of page can be noticed is the code that reads page and casts it to something concrete. That check is then needed at each such place, and a forgotten one ends in a ClassCastException far from the link that caused it.

The helper is a good place for the restriction, because every value for page passes through this one branch. I want the accepted classes to be a constructor argument of the helper, held as a set of Class<out Resource>. Narrowing the type of page itself would be the obvious alternative, but it would fix one answer for everybody and break any code that relies on the base type. Comparing content type ids as strings is another option. Classes suit this better, because the reader of page eventually casts to a class, and isInstance tests exactly what that cast needs, subclasses included.

The argument defaults to an empty set, and an empty set means that no restriction applies. That could be misread as accepting nothing, so the KDoc has to state it. The reading is still the sensible one, since a helper that never stores a page has little use. Because the only constructor parameter has a default, Kotlin on the JVM also provides a constructor without arguments. Whatever creates this helper today, probably the space helper, therefore keeps working from Kotlin, from Java or through reflection.

For a rejected entry I assign null instead of throwing or returning false. Throwing would let one badly linked entry stop the loading of an internal link whose title and subtitle are perfectly usable. Returning false is what the final else does for a field id the helper does not know, and PAGE is known, so the method should go on to return true. Assigning null, as opposed to skipping the assignment, also matters: if the object already holds a page from an earlier call, a rejected value must not leave that old page in place.

Take a helper whose set contains only InternalLinkResponse::class.java. Passing an InternalLinkResponse under the PAGE id stores that object, both now and afterwards. Passing an entry of an unrelated model class stores that entry today, whereas with the restriction page becomes null and setField still returns true. With the default empty set, the same unrelated entry is stored just as it is now. A null value gives a null page in every case, because the type test runs only on a non-null resource. A String still fails in the cast to Resource?, which comes before the test, so that error is not hidden by the new option.

The restriction has to stay out of the table definition and the field metadata. The FieldMeta for PAGE remains a plain ENTRY link, so what is synced and saved does not depend on how the helper was created, and choosing other classes later needs no migration. Two comments beside the code, the one on the PAGE metadata and the one on the cast, would become misleading and need new wording, as does the statement in the header that any linked entry type can be assigned.

Tests should pin down the default first: a helper created without arguments stores an entry of any class. With a non-empty set they should cover an exact class match, a subclass of a listed class, an unlisted class that gives null together with a true result, and an unlisted class arriving when page already holds a value. One more case should confirm that a value that is not a Resource still throws when a set is given.

@@ -2,7 +2,8 @@
  * Maps the internal-link type between objects and per-locale SQLite tables. Title and subtitle are
  * columns read back by fromCursor; the page entry link and the icon asset link appear only in the
  * field list and arrive through setField. Because page is typed as Resource, any linked entry type
- * can be assigned to it.
+ * can be assigned to it, unless the helper is created with the set of classes a page may have. A
+ * link to an entry of any other class then leaves page null.
  */
 package org.garlevik.fllandroid.contentful.model
 
@@ -13,11 +14,20 @@
 import com.contentful.vault.Resource
 import com.contentful.vault.SpaceHelper
 
-class `InternalLinkResponse$$ModelHelper` : ModelHelper<InternalLinkResponse>() {
+/**
+ * @param pageTypes the model classes that a linked page may have, subclasses included. The default
+ * is an empty set, which means no restriction: every linked entry is accepted. With a non-empty
+ * set, an entry of any other class is dropped and page is set to null, so code that reads page can
+ * rely on finding one of the given classes or nothing.
+ */
+class `InternalLinkResponse$$ModelHelper`(
+    private val pageTypes: Set<Class<out Resource>> = emptySet()
+) : ModelHelper<InternalLinkResponse>() {
     private val fields = mutableListOf<FieldMeta>().apply {
         add(FieldMeta.builder().setId(`InternalLinkResponse$Fields`.TITLE).setName(`InternalLinkResponse$Fields`.TITLE).setSqliteType("TEXT").build())
         add(FieldMeta.builder().setId(`InternalLinkResponse$Fields`.SUBTITLE).setName(`InternalLinkResponse$Fields`.SUBTITLE).setSqliteType("TEXT").build())
         // An entry link with no fixed target type, matching the Resource type of the page field.
+        // pageTypes is not reflected here: it only decides what setField assigns, not what is saved.
         add(FieldMeta.builder().setId(`InternalLinkResponse$Fields`.PAGE).setName(`InternalLinkResponse$Fields`.PAGE).setLinkType("ENTRY").build())
         add(FieldMeta.builder().setId(`InternalLinkResponse$Fields`.ICON).setName(`InternalLinkResponse$Fields`.ICON).setLinkType("ASSET").build())
     }
@@ -41,13 +51,23 @@
         } else if (`InternalLinkResponse$Fields`.SUBTITLE == fieldId) {
             clazz.subtitle = o as String?
         } else if (`InternalLinkResponse$Fields`.PAGE == fieldId) {
-            // Casts to the base Resource type, so any linked entry is accepted; a non-Resource
-            // value makes the cast throw.
-            clazz.page = o as Resource?
+            // Casts to the base Resource type, so a non-Resource value makes the cast throw. An
+            // entry that pageTypes rules out becomes null, which also clears an earlier page; the
+            // field itself is known, so the result is still true.
+            clazz.page = (o as Resource?)?.takeIf { acceptsPage(it) }
         } else if (`InternalLinkResponse$Fields`.ICON == fieldId) {
             clazz.icon = o as Asset?
         } else return false
         return true
+    }
+
+    /**
+     * Tells whether a linked entry may be assigned to page. Without any pageTypes every entry may;
+     * otherwise it has to be an instance of at least one of them.
+     */
+    private fun acceptsPage(page: Resource): Boolean {
+        if (pageTypes.isEmpty()) return true
+        return pageTypes.any { it.isInstance(page) }
     }
 
     override fun getCreateStatements(helper: SpaceHelper): MutableList<String> {
